Switching the camera or setting the preview size while a camera is still opening can leave the wrong lens streaming. A switch made in that window changes only the reported facing: the old lens still comes up, and its frames are rotated and mirrored for the other one. If the size is then set again, the late device can take over and the correct one is closed. The preview should always end up on the facing and size asked for last, whatever order the devices arrive in. Switching with nothing open or opening should still change only the facing.

The trouble sits in the gap between asking for a camera and getting it. The open path picks an id and a size, builds a reader and a thread, and calls openCamera, which answers later through a callback. During that gap the device field is still null, and the present code reads a null device as "nothing is open". That is true after a release, but not while a device is on its way.

switchCamera is the clearest victim. It flips facing and then reopens only if device is not null. Say facing is back, setPreviewSize(1080, 1920) has just run, and the user switches before onOpened arrives. Facing becomes front, the condition is false, and nothing is torn down. Then the back camera arrives, finds a reader surface and a null device, and becomes the current device. The loader now says front and streams back.

That mismatch reaches the screen. The fragment that uses the loader takes getCameraOrientation() and isFrontCamera() to work out its rotation and horizontal flip, so back camera frames are probably shown mirrored and possibly turned the wrong way. Nothing corrects it until another switch or size change, and another switch now moves facing the wrong way round as well.

The second problem is in onOpened itself. It checks whether reader has a surface and whether device is empty, but both are fields of the loader, shared by every openCamera call. If a release and a new open happen while the first device is pending, the first callback sees the second call's reader and an empty device, and concludes that it is welcome. The check can tell "released" from "not released", but it cannot tell which request a device answers.

Carrying the example on, suppose setPreviewSize(1080, 1920) runs again after that early switch, so front is now requested while back is still pending. If back arrives first, the surface is non-null and device is null, so back is adopted and wired to the new reader. When front arrives, device is not null and front is closed. The camera that was asked for last is the one thrown away.

onConfigured has the same weakness in a smaller form. It assigns session without asking whether the device it was configured on is still the current one. A session that reports late, after a release and a reopen, could overwrite the newer session, and repeat() would then pair a request from one device with the session of another. That probably ends in the catch block with a warning and no preview.

All three share a cause: reader, thread, device and session belong together as the product of one openCamera call, but they are stored as four loose fields. So I give each call its own object, Connection, holding exactly those four things and acting as the device callback for that call. The loader keeps a single connection field naming the current one, and every callback can ask whether its own object is still that one.

I consider smaller remedies. A boolean saying that an opening is under way would repair switchCamera, but onOpened would still be unable to tell two pending devices apart. Comparing the arriving camera's id with the wanted id would handle back against front, but not two requests for the same lens at different sizes. A counter captured by each callback would work, yet it leaves the four fields loose and adds a fifth value to keep in step. Postponing the reopen until the pending device arrives would need a queue of wishes and would make every switch wait for a camera nobody wants.

With the new arrangement the first example runs differently. After setPreviewSize the connection field is set at once, before openCamera is called. The early switch sets facing to front, finds a connection, releases it and opens front. When back arrives, its Connection is no longer the current one, so onOpened closes the camera and does nothing more. Front arrives on the current Connection, gets a session on its own reader and starts the preview. In the second example the same test decides the outcome, so back cannot take the place of front whichever of them arrives first.

release() clears the field before closing the old object, so any callback that comes afterwards already counts as stale. The closing order stays as it is today: session, device, reader, then quitSafely on the thread. A device that has not arrived yet cannot be closed at that moment, since there is no handle to it, so it is closed on arrival. The comment in setPreviewSize claims that the old and new device never run side by side, and I word it more carefully to allow for that short overlap.

Changing the condition in switchCamera from device to connection has a consequence I have to honour. With a lost device, or after openCamera throws, device is null today and a switch changes only the facing. If a dead Connection stayed in the field, a switch would start reopening in those cases. So onDisconnected releases when its Connection is current, and onError goes the same way. The catch around openCamera also releases after logging. As a side effect the reader and thread of a failed opening are freed at once instead of waiting for the next release. A failed session configuration still only logs, as now.

Losing a stale camera must not harm the current one. Today that is guarded by comparing device with the camera passed in; now it is the same identity test as everywhere else. A late onDisconnected for the back camera closes that camera and leaves the front Connection alone. The callbacks are delivered on the looper of the thread that called open, because the handler passed is null, so as long as callers stay on one thread, which is probably the main one, the field needs no locking. The frame listener on the worker thread does not touch it.

repeat() keeps its role and takes device, session and surface from the current Connection, returning early when any of the first two is missing. A torch flag set before configuration therefore still takes effect when the session is ready. The header comment describes the shared fields, which would no longer be true, so it has to explain the ownership instead. No public signature changes, so the fragment's calls compile as they are.

A test should drive the device callbacks by hand, holding two openings and delivering them in both orders. It should pin that a switch during opening requests the other lens, that the superseded device is closed without a session being created, that the last requested device gets a session on its own reader, and that a late session does not replace the current one. It should also pin that a switch after release(), after a disconnect or after a throwing openCamera makes no new open request. Whether every device copes with a second openCamera while the first is pending still has to be checked on hardware, since a platform refusal would arrive as an error and leave no preview.

@@ -4,9 +4,10 @@
  * listener with its size. setPreviewSize and switchCamera tear everything down through release()
  * and call open() again. open() picks a size, creates the reader and thread, then asynchronously
  * gets the device and a capture session; only once the session is configured does repeat() start
- * the preview. device, session and reader are shared between those callbacks and the public
- * methods, and repeat() does nothing until all three are set, so a torch flag set earlier takes
- * effect at configuration.
+ * the preview. Each open() makes its own Connection, which owns that reader, thread, device and
+ * session and receives the callbacks for them. The connection field names the current one, and a
+ * callback of any other never changes what is streaming. repeat() does nothing until the current
+ * one has its device and session, so a torch flag set earlier takes effect at configuration.
  */
 package project.app.common.dialog.camera
 
@@ -35,10 +36,11 @@
     private val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var facing = CameraCharacteristics.LENS_FACING_BACK
     private var listener: CameraPreview.FrameListener? = null
-    private var device: CameraDevice? = null
-    private var session: CameraCaptureSession? = null
-    private var reader: ImageReader? = null
-    private var thread: HandlerThread? = null
+    /**
+     * What the last open() started, whether its device is still on the way or already streaming.
+     * Null before the first open(), after release() and once opening failed or the device is lost.
+     */
+    private var connection: Connection? = null
     /**
      * Zero until setPreviewSize runs; chooseSize then falls back to a 1280x720 target area.
      */
@@ -54,15 +56,17 @@
     fun setPreviewSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // Closing first means the old reader, thread and device never run alongside the new ones.
+        // Closing first means the old reader, thread and device never stream alongside the new
+        // ones; a device that is still on its way is closed as soon as it arrives.
         release()
         open()
     }
 
     fun switchCamera() {
         facing = if (isFrontCamera()) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
-        // With no open device only the facing changes, and the next open() uses it.
-        if (device != null) {
+        // A device still on its way has the old facing, so it is replaced just like a running one.
+        // With no connection only the facing changes, and the next open() uses it.
+        if (connection != null) {
             release()
             open()
         }
@@ -89,15 +93,10 @@
     }
 
     fun release() {
-        session?.close()
-        session = null
-        device?.close()
-        device = null
-        reader?.close()
-        reader = null
-        // quitSafely lets frame callbacks already queued on the thread finish before it stops.
-        thread?.quitSafely()
-        thread = null
+        val last = connection ?: return
+        // Cleared before closing, so callbacks that are still to come no longer count as current.
+        connection = null
+        last.close()
     }
 
     @SuppressLint("MissingPermission")
@@ -105,10 +104,9 @@
         val id = manager.cameraFacing(facing) ?: return
         val size = chooseSize(id)
         val worker = HandlerThread("CameraLoader").also { it.start() }
-        thread = worker
         // Holds at most two images; acquireLatestImage drops older ones, and the close in finally
         // frees the slot so the reader does not stall.
-        reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
+        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
             setOnImageAvailableListener({ r ->
                 val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
                 try {
@@ -118,45 +116,24 @@
                 }
             }, Handler(worker.looper))
         }
+        val started = Connection(reader, worker)
+        // Set before the device arrives, so that switchCamera and release() see the pending one.
+        connection = started
         try {
             // A null handler delivers these callbacks on the calling thread's looper.
-            manager.openCamera(id, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    val surface = reader?.surface
-                    // released (or reopened) while opening
-                    if (surface == null || device != null) return camera.close()
-                    device = camera
-                    camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
-                        override fun onConfigured(s: CameraCaptureSession) {
-                            session = s
-                            repeat()
-                        }
-
-                        override fun onConfigureFailed(s: CameraCaptureSession) {
-                            Log.w("CameraLoader", "session not configured")
-                        }
-                    }, null)
-                }
-
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    // A newer device may already be current, so only the same one is cleared.
-                    if (device == camera) device = null
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    onDisconnected(camera)
-                }
-            }, null)
+            manager.openCamera(id, started, null)
         } catch (e: Exception) {
             Log.w("CameraLoader", "open camera", e)
+            // No usable device will come, so switchCamera must not take this for a running preview.
+            release()
         }
     }
 
     private fun repeat() {
-        val camera = device ?: return
-        val s = session ?: return
-        val surface = reader?.surface ?: return
+        val current = connection ?: return
+        val camera = current.device ?: return
+        val s = current.session ?: return
+        val surface = current.reader.surface
         try {
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
@@ -204,4 +181,59 @@
         }
         return out
     }
+
+    /**
+     * One openCamera call and all that belongs to it: the reader and thread made for it, then the
+     * device and session as they arrive. Several can be waiting for their device at once, but only
+     * the one in the connection field may start a preview.
+     */
+    private inner class Connection(
+        val reader: ImageReader,
+        private val thread: HandlerThread
+    ) : CameraDevice.StateCallback() {
+        var device: CameraDevice? = null
+            private set
+        var session: CameraCaptureSession? = null
+            private set
+
+        private val sessionCallback = object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(s: CameraCaptureSession) {
+                // The device of a replaced connection is closed already, and its session with it.
+                if (!isCurrent()) return
+                session = s
+                repeat()
+            }
+
+            override fun onConfigureFailed(s: CameraCaptureSession) {
+                Log.w("CameraLoader", "session not configured")
+            }
+        }
+
+        override fun onOpened(camera: CameraDevice) {
+            // released (or reopened) while opening
+            if (!isCurrent()) return camera.close()
+            device = camera
+            camera.createCaptureSession(listOf(reader.surface), sessionCallback, null)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            camera.close()
+            // A newer connection may already be current, and that one has not lost its device.
+            if (isCurrent()) release()
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            onDisconnected(camera)
+        }
+
+        fun close() {
+            session?.close()
+            device?.close()
+            reader.close()
+            // quitSafely lets frame callbacks already queued on the thread finish before it stops.
+            thread.quitSafely()
+        }
+
+        private fun isCurrent(): Boolean = connection === this
+    }
 }
